The switch screen can show one relay state while the control button sends another. When the current state loads from the server, the switches move but the stored channel codes stay as they were, so pressing control straight away can switch channels off that the screen shows as on. The "all" switch also drifts from the five single switches. Turning all five on by hand leaves it off, and turning one off leaves it on. The screen, the command it sends and the master switch should always agree.

Today the channel state lives in five string fields, ioStatus00 to ioStatus04. Each starts at its "off" code, and only the listeners attached in initControls rewrite them. Each single switch listener rewrites its own code. The master listener rewrites all five codes and then calls setChecked on the five single switches. setPowerRelayStatusOrder appends the five strings in field order to build the 20-character iostatus.

The query callback in queryPowerRelayStatusOrder calls setChecked on the five single switches and on the master switch, but it never touches the ioStatus fields. Whether SwitchButton.setChecked notifies its listener still has to be checked. The master listener writes every code itself before it calls setChecked on the singles, which suggests it probably does not. If it does not, then after the load the codes are still all off, whatever the switches show.

A concrete case: the server reports relayone to relayfive as 1, 0, 1, 1, 1. The screen shows power1, power3, relay1 and relay2 on, power2 off and the master switch off. If the user presses control without touching anything, the codes are still at their initial values and the request carries 00000100020003000400. That switches off four channels the user was just shown as on. This is the real defect. The command must be built from the same state the switches display.

The second gap is the master switch. It is set only by the query callback and by its own listener, and the single listeners never look at it. If all five are turned on one by one, the master stays off. If all five are on and the user turns power1 off, the master stays on. To switch everything on again the user must turn the master off, which clears every channel, and then turn it on again. The master should simply show whether all five channels are on.

I want one source of truth. I will replace the five strings with a boolean array, channelOn, of size CHANNEL_COUNT (five). I will also keep an array of the five single switches in channel order, built from the existing sb_power1 to sb_relay2 fields. The iostatus string then comes from the array at send time. For channel i it is "0" plus i plus "01" or "00". Only the first channel on still gives 00010100020003000400, and the master turned on still gives 00010101020103010401. The wire format the server relies on does not change. I deliberately avoid String.format with "%02d" here, because under some default locales it can produce non-ASCII digits. Plain concatenation of a single digit cannot.

The code itself suggests an alternative: keep the five string fields and also write them from the query callback. That would need a sixth near-copy of the same five if/else pairs. The file already has five copy-pasted single listeners and two copies of the all-on/all-off lists in the master listener, so the drift is exactly what that shape invites. Another option is to read each switch's state at send time. But the file never queries SwitchButton for its state, and I prefer not to lean on an accessor of the widget that it does not already use. An explicit array that every code path writes keeps the state under this class's control.

Keeping the master in sync creates a feedback risk. If a single listener sets the master switch, and setChecked on the master fires the master listener, that listener would push its value onto all five channels. Turning one channel off would then turn everything off. To rule this out whether or not setChecked notifies listeners synchronously, I add a syncingSwitches flag. It is raised whenever code rather than the user moves switches. The master listener returns at once while the flag is up. The single listeners still record their value into channelOn, which is harmless because it is the value being set, but they skip the master sync. Every programmatic setChecked also writes channelOn explicitly, so correctness does not depend on the widget calling back.

The sync itself goes into a small helper, syncMasterSwitch. It checks whether every entry of channelOn is true, then sets the master under the flag. The single listeners call it after storing their new value. A second helper, applyChannelStates, takes the five loaded states. It stores them in channelOn, sets the five switches under the flag, and finally syncs the master. The query callback ends with that helper instead of its hand-written cascade.

The query parsing shrinks to a loop over RELAY_KEYS, which hold relayone to relayfive in channel order. That keeps the mapping of the first three keys to the power switches and the last two to the relay switches. Any value other than 1 still counts as off. The bracket wrapping of data stays, and the last array element still decides the state. One small difference: states are now collected into a local array and applied only after every key has parsed. Before, a missing key in a later field threw part way through and left some switches set and others not. Now nothing is applied in that case. An empty array changes nothing, as before.

The master listener keeps its meaning. When the user turns it on, every channel goes on and every single switch is checked. When the user turns it off, every channel goes off. It now does this with one loop over the arrays instead of two hand-written lists, so both branches can no longer disagree.

Timing is unchanged. queryPowerRelayStatusOrder is still started before initControls runs. DataAsyncTask delivers its result later, probably on the main thread after onCreate returns, so channelSwitches and sb_relayall are assigned by then, just as sb_power1 already had to be. The button countdown, the volume path and the id joining are untouched, and callers still only pass the deviceIdMap extra.

Comments need mending. The class header says the listeners keep five ioStatus strings in step and the button joins those strings. The field comment says setPowerRelayStatusOrder joins the codes in field order. The query comment says elements are applied in turn. I will rewrite them to describe the flags, the derived codes and the last-element rule.

A test should pin three things. First, after a load reporting 1, 0, 1, 1, 1 and no user input, the posted iostatus is 00010100020103010401 and the master shows off. Second, toggling the five singles on one by one leaves the master on, and toggling one off afterwards unchecks the master without changing the other four. Third, toggling the master on and off still produces exactly the two fixed strings, and a reply with a missing relay key leaves every switch as it was.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning five outputs on or off and setting the volume for the devices whose ids
  * arrive in the intent map. onCreate reads the map and loads the current switch and volume state
- * of one device from the server, then wires the controls. The switch listeners keep five ioStatus
- * strings in step with the toggles. The control button joins those strings into one command and
+ * of one device from the server into one on/off flag per channel, then wires the controls. The
+ * switch listeners keep those flags and the master switch in step with the toggles. The control
+ * button turns the flags into one command and
  * sends it to every device in the map, and releasing the volume slider sends the shown value in
  * the same way. Each server call goes through DataAsyncTask with a callback that parses the JSON
  * reply.
@@ -58,20 +59,33 @@
     private SwitchButton sb_relayall;
     private Button btn_controlswitch;
 
+    /** The five single switches in channel order, filled by initControls. */
+    private SwitchButton[] channelSwitches;
+    /** True while switches are set from code, so their listeners do not cascade. */
+    private boolean syncingSwitches = false;
+
     private TextView tv_volumevalue;
     private SeekBar sb_volumevalue;
 
 
     /**
-     * Per-channel command codes: two digits give the channel index, 00 to 04, and the next two are
-     * 00 for off or 01 for on. They start as all off. setPowerRelayStatusOrder joins them in field
-     * order, so with only the first switch on the sent iostatus is 00010100020003000400.
-     */
-    private String ioStatus00 = "0000";
-    private String ioStatus01 = "0100";
-    private String ioStatus02 = "0200";
-    private String ioStatus03 = "0300";
-    private String ioStatus04 = "0400";
+     * Number of switchable channels: three power outputs followed by two relays.
+     */
+    private static final int CHANNEL_COUNT = 5;
+
+    /**
+     * Keys of the relay state reply in channel order. relayone to relaythree drive the three power
+     * switches, and relayfour and relayfive drive the two relay switches.
+     */
+    private static final String[] RELAY_KEYS = {"relayone", "relaytwo", "relaythree", "relayfour", "relayfive"};
+
+    /**
+     * On/off state per channel, index 0 to 4, starting all off. setPowerRelayStatusOrder turns
+     * each into a four-digit code: two digits give the channel index, 00 to 04, and the next two
+     * are 00 for off or 01 for on. With only the first switch on the sent iostatus is
+     * 00010100020003000400.
+     */
+    private final boolean[] channelOn = new boolean[CHANNEL_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,88 +174,41 @@
 
     private void initControls(){
         sb_power1 = findViewById(R.id.sb_power1);
-        // Each single switch rewrites only its own status code. Nothing is sent until the control
-        // button is pressed.
-        sb_power1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        sb_power2 = findViewById(R.id.sb_power2);
+        sb_power3 = findViewById(R.id.sb_power3);
+        sb_relay1 = findViewById(R.id.sb_relay1);
+        sb_relay2 = findViewById(R.id.sb_relay2);
+        sb_relayall = findViewById(R.id.sb_relayall);
+        channelSwitches = new SwitchButton[]{sb_power1, sb_power2, sb_power3, sb_relay1, sb_relay2};
+        // Each single switch stores only its own channel flag and then lets the master switch
+        // follow. Nothing is sent until the control button is pressed.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            final int channel = i;
+            channelSwitches[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    channelOn[channel] = isChecked;
+                    if (!syncingSwitches) {
+                        syncMasterSwitch();
+                    }
+                }
+            });
+        }
+        // The master switch sets all five flags at once and mirrors its state onto the five
+        // individual switches. On yields 00010101020103010401 and off yields 00000100020003000400.
+        // It ignores changes made from code, so syncing it never overwrites the channels.
+        sb_relayall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    ioStatus00 = "0001";
-                }else {
-                    ioStatus00 = "0000";
-                }
-            }
-        });
-        sb_power2 = findViewById(R.id.sb_power2);
-        sb_power2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    ioStatus01 = "0101";
-                }else {
-                    ioStatus01 = "0100";
-                }            }
-        });
-        sb_power3 = findViewById(R.id.sb_power3);
-        sb_power3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    ioStatus02 = "0201";
-                }else {
-                    ioStatus02 = "0200";
-                }            }
-        });
-        sb_relay1 = findViewById(R.id.sb_relay1);
-        sb_relay1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    ioStatus03 = "0301";
-                }else {
-                    ioStatus03 = "0300";
-                }            }
-        });
-        sb_relay2 = findViewById(R.id.sb_relay2);
-        sb_relay2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    ioStatus04 = "0401";
-                }else {
-                    ioStatus04 = "0400";
-                }
-            }
-        });
-        sb_relayall = findViewById(R.id.sb_relayall);
-        // The master switch sets all five codes at once and mirrors its state onto the five
-        // individual switches. On yields 00010101020103010401 and off yields 00000100020003000400.
-        sb_relayall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked) {
-                    ioStatus00 = "0001";
-                    ioStatus01 = "0101";
-                    ioStatus02 = "0201";
-                    ioStatus03 = "0301";
-                    ioStatus04 = "0401";
-                    sb_power1.setChecked(true);
-                    sb_power2.setChecked(true);
-                    sb_power3.setChecked(true);
-                    sb_relay1.setChecked(true);
-                    sb_relay2.setChecked(true);
-                }else {
-                    ioStatus00 = "0000";
-                    ioStatus01 = "0100";
-                    ioStatus02 = "0200";
-                    ioStatus03 = "0300";
-                    ioStatus04 = "0400";
-                    sb_power1.setChecked(false);
-                    sb_power2.setChecked(false);
-                    sb_power3.setChecked(false);
-                    sb_relay1.setChecked(false);
-                    sb_relay2.setChecked(false);
-                }
+                if (syncingSwitches) {
+                    return;
+                }
+                syncingSwitches = true;
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    channelOn[i] = isChecked;
+                    channelSwitches[i].setChecked(isChecked);
+                }
+                syncingSwitches = false;
             }
         });
         btn_controlswitch = findViewById(R.id.btn_controlswitck);//控制
@@ -317,11 +284,9 @@
 
         HashMap<String, String> map = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        sb.append(ioStatus00);
-        sb.append(ioStatus01);
-        sb.append(ioStatus02);
-        sb.append(ioStatus03);
-        sb.append(ioStatus04);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            sb.append("0").append(i).append(channelOn[i] ? "01" : "00");
+        }
         String iostatus = sb.toString();
 
         map.put("userid", SharedPreferencesUtil.getSharedPreferencesUid(SwitchActivity.this));
@@ -369,63 +334,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("data");
                     // The data field is wrapped in brackets so that one object, or several
-                    // comma-separated objects, parse as an array. Elements are applied in turn, so
-                    // the last one decides the switch states.
+                    // comma-separated objects, parse as an array. Elements are read in turn, so
+                    // the last one decides the switch states. Nothing is applied unless every key
+                    // parsed.
                     String resultstr = "["+result+"]";
                     JSONArray jsonArray = new JSONArray(resultstr);
-                    int powerOneOn = 0;
-                    int powerTwoOn = 0;
-                    int powerThreeOn = 0;
-                    int relayOneOn = 0;
-                    int relayTwoOn = 0;
+                    if (jsonArray.length() == 0) {
+                        return;
+                    }
+                    boolean[] loaded = new boolean[CHANNEL_COUNT];
                     for (int i = 0;i < jsonArray.length();i++){
                         JSONObject ob = jsonArray.getJSONObject(i);
-                        // relayone to relaythree drive the three power switches, and relayfour and
-                        // relayfive drive the two relay switches. Any value other than 1 counts as
-                        // off.
-                        if(ob.getInt("relayone") == 1){
-                            sb_power1.setChecked(true);
-                            powerOneOn = 1;
-                        }else {
-                            sb_power1.setChecked(false);
-                            powerOneOn = 0;
+                        // Any value other than 1 counts as off.
+                        for (int c = 0; c < CHANNEL_COUNT; c++) {
+                            loaded[c] = ob.getInt(RELAY_KEYS[c]) == 1;
                         }
-                        if(ob.getInt("relaytwo") == 1){
-                            sb_power2.setChecked(true);
-                            powerTwoOn = 1;
-                        }else {
-                            sb_power2.setChecked(false);
-                            powerTwoOn = 0;
-                        }
-                        if(ob.getInt("relaythree") == 1){
-                            sb_power3.setChecked(true);
-                            powerThreeOn = 1;
-                        }else {
-                            sb_power3.setChecked(false);
-                            powerThreeOn = 0;
-                        }
-                        if(ob.getInt("relayfour") == 1){
-                            sb_relay1.setChecked(true);
-                            relayOneOn = 1;
-                        }else {
-                            sb_relay1.setChecked(false);
-                            relayOneOn = 0;
-                        }
-                        if(ob.getInt("relayfive") == 1){
-                            sb_relay2.setChecked(true);
-                            relayTwoOn = 1;
-                        }else {
-                            sb_relay2.setChecked(false);
-                            relayTwoOn = 0;
-                        }
-                        // The master switch shows on only when all five are 1, and a single off
-                        // channel unchecks it.
-                        if(powerOneOn == 0 || powerTwoOn == 0 || powerThreeOn == 0 || relayOneOn == 0 || relayTwoOn == 0){
-                            sb_relayall.setChecked(false);
-                        }else {
-                            sb_relayall.setChecked(true);
-                        }
-                    }
+                    }
+                    applyChannelStates(loaded);
                 }
 
                 @Override
@@ -439,6 +364,38 @@
 
 
     }
+    /**
+     * Stores loaded relay states as the flags the control button sends, shows them on the single
+     * switches and lets the master switch follow.
+     * @param states one flag per channel, in channel order
+     */
+    private void applyChannelStates(boolean[] states){
+        syncingSwitches = true;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelOn[i] = states[i];
+            channelSwitches[i].setChecked(states[i]);
+        }
+        syncingSwitches = false;
+        syncMasterSwitch();
+    }
+
+    /**
+     * Checks the master switch only when all five channels are on. A single off channel unchecks
+     * it without changing the other channels.
+     */
+    private void syncMasterSwitch(){
+        boolean allOn = true;
+        for (boolean on : channelOn) {
+            if (!on) {
+                allOn = false;
+                break;
+            }
+        }
+        syncingSwitches = true;
+        sb_relayall.setChecked(allOn);
+        syncingSwitches = false;
+    }
+
     /**
      * 分组处理查询通道码集合调节音量
      * @param deviceIds
